The splash adapter does not reliably report the outcome of a load. When the ad network times out, it reports a dismissal instead of a load failure. When a bidding load finishes without a usable cached ad, it reports nothing at all, so the mediation layer waits with no answer. A late or repeated network callback can also produce a second load result or more than one dismissal. Every load should end in exactly one success or failure. Timeouts should count as failures. A dismissal should be reported at most once per load.

The loader wires the ad network's splash listener straight to the mediation callbacks. `onNoAdError` calls `callLoadFail`. `onAdLoaded` calls `callLoadSuccess` or `callLoadSuccess(finalEcpm)`. Both `onAdLoadTimeout` and the timed-out branch of `onAdLoaded` call `callSplashAdDismiss`. `onAdDismiss` also calls `callSplashAdDismiss`. Nothing records whether a load result has already gone out, or whether the ad was ever on screen.

This causes three gaps. First, a timeout is reported as a dismissal. At that point nothing has been loaded or shown, so the mediation layer gets a close event for an ad it never received. It never hears that the load failed, and it probably keeps waiting until its own deadline runs out. Second, in the bidding branch, if `checkValidAdCaches()` returns null or an empty list, the inner `if` does nothing and there is no `else`. That load never reports success or failure. Third, no callback is deduplicated. If the network delivers an error after a success, or calls dismiss after a timeout dismiss, the mediation layer receives contradictory or repeated events.

Take a concrete sequence. The network fires `onAdLoadTimeout`, and a moment later the ad arrives late and fires `onAdLoaded(true)`. Today this produces two `callSplashAdDismiss` calls and no load callback. After the change, the first event reports `callLoadFail` with code 12100 and a timeout message. The second finds the load result already sent and the ad never shown, so it does nothing.

Second example: a bidding load where `onAdLoaded(false)` runs and `checkValidAdCaches()` returns an empty list. Today no callback fires. After the change, `callLoadFail` fires once with code 12100 and a message saying the bidding load produced no valid cached ad. A bidding load with a cached ad at eCPM 3.5 still reports `callLoadSuccess(350.0)`. A negative eCPM is still clamped to 0 before scaling, as the existing comment says.

The fix is a small amount of per-load state. One `AtomicBoolean` records that a load result has been delivered. A second records that a dismissal has been delivered. A volatile flag records that `onAdShow` has fired. I use `compareAndSet` on the atomics, not plain booleans, because listener callbacks probably arrive on a different thread from the one `load` runs on. `showAd` and `isReadyCondition` already hop through `TaskRunner`, so threading is clearly a concern in this class. A plain check-then-set could let two racing callbacks both pass.

All load outcomes go through three private helpers: one for a plain success, one for a bidding success with a price, and one for a failure. Each sends its callback only if it wins the compare-and-set on the load flag. The Activity check at the top of `loadSplashAd`, `onNoAdError`, the two success paths and the new empty-cache failure all use these helpers. That gives "exactly one result per load" in a single place, instead of scattered conditions in each listener method.

Timeouts go through one helper used by both `onAdLoadTimeout` and `onAdLoaded(true)`. If no load result has gone out yet, it claims the flag and reports a load failure. If a result has gone out and the ad was actually shown, it falls back to the old behaviour of a single dismissal. If a result went out but nothing was shown, it stays silent. In that case a dismissal would describe an ad that never appeared, and a failure would contradict the success already sent.

I considered a simpler approach: keep the timeout mapped to dismissal and only add the missing `else` in the bidding branch. That leaves the main defect in place. A dismissal during loading is not a load result, so the mediation layer still cannot move on to the next source. I also considered gating `onAdDismiss` on the shown flag. I decided against it. If the network ever dismisses without a prior `onAdShow`, for example after a render problem, dropping that event could leave the host app's splash screen stuck. So `onAdDismiss` always forwards, just at most once per load.

The state is reset in `load` itself, synchronously, before the work is handed to `TaskRunner`. Every load therefore starts clean, and there is no window where an old success flag could swallow the new load's result. Resetting inside `loadSplashAd` would run later on the worker thread and leave that window open. The `tracker` is still created first, as today.

The repeated literal 12100 becomes a named constant used wherever this change touches a failure. The value stays the same, so the error codes seen by the mediation layer do not change: the Activity check, the default for `ErrorCodes.toIntOrDefault`, the null-error case and both new failure cases all report 12100. The encoded message tables stay exactly as they are. Only the two new failure cases, timeout and empty bidding cache, get plain messages, because no existing message covers them.

Some behaviour deliberately stays the same. `tracker.reportShow(adInfo)` is still called in the bidding branch before the priced success, and again in `onAdShow`. Changing what the tracker sees is not part of this task. `onAdClick` still forwards directly. The ready check and `showAd` are untouched. `onAdShow` now marks the ad as shown before reporting, so a timeout arriving afterwards maps to a dismissal rather than being ignored.

A caller would notice these differences. A network timeout now ends the load with a failure instead of a dismissal. A bidding load with an empty cache now fails instead of hanging. Duplicate results and duplicate dismissals from the network are dropped. No public method changes its signature, and `isBidding` stays public and unchanged.

Tests should cover the following. A timeout before any result produces exactly one `callLoadFail` with code 12100 and no `callSplashAdDismiss`. A later `onAdLoaded(true)` after that produces nothing further. `onAdLoaded(false)` in bidding mode with an empty cache produces one failure. An error arriving after a success is ignored. Two `onAdDismiss` calls produce one dismissal. A second `load` call after a finished one can report its own result again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device2.AdShowReporter;
 
@@ -30,6 +31,11 @@
 public class TognskchdtSplash extends MediationCustomSplashLoader {
 
     private static final int TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_ERROR_CODE = 12100;
+
+    private final AtomicBoolean loadResultSent = new AtomicBoolean(false);
+    private final AtomicBoolean dismissSent = new AtomicBoolean(false);
+    private volatile boolean adShown;
 
     private ATSplashAd splashAd;
     private Activity activity;
@@ -49,15 +55,57 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    private void resetLoadState() {
+        loadResultSent.set(false);
+        dismissSent.set(false);
+        adShown = false;
+    }
+
+    private void notifyLoadSuccess() {
+        if (loadResultSent.compareAndSet(false, true)) {
+            callLoadSuccess();
+        }
+    }
+
+    private void notifyBiddingLoadSuccess(double ecpm) {
+        if (loadResultSent.compareAndSet(false, true)) {
+            callLoadSuccess(ecpm);
+        }
+    }
+
+    private void notifyLoadFail(int code, String message) {
+        if (loadResultSent.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    private void notifyDismiss() {
+        if (dismissSent.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
+    }
+
+    // a timeout before any load result is a load failure; after a shown ad it closes the splash once
+    private void handleLoadTimeout() {
+        if (loadResultSent.compareAndSet(false, true)) {
+            callLoadFail(DEFAULT_ERROR_CODE, "splash ad load timed out");
+            return;
+        }
+        if (adShown) {
+            notifyDismiss();
+        }
+    }
+
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
         tracker = new AdShowReporter(slot);
+        resetLoadState();
         TaskRunner.execute(() -> loadSplashAd(context, config));
     }
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig config) {
         if (!(context instanceof Activity)) {
-            callLoadFail(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyLoadFail(DEFAULT_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         Activity currentActivity = (Activity) context;
@@ -80,52 +128,55 @@
 
             @Override
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
-                callSplashAdDismiss();
+                notifyDismiss();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                callSplashAdDismiss();
+                handleLoadTimeout();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 if (adError != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(ErrorCodes.toIntOrDefault(adError.getCode(), 12100), message);
+                    notifyLoadFail(ErrorCodes.toIntOrDefault(adError.getCode(), DEFAULT_ERROR_CODE), message);
                 } else {
-                    callLoadFail(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyLoadFail(DEFAULT_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onAdShow(ATAdInfo adInfo) {
+                adShown = true;
                 tracker.reportShow(adInfo);
                 callSplashAdShow();
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (!isTimeout) {
-                    if (isBidding()) {
-                        List<ATAdInfo> cacheAd = splashAd.checkValidAdCaches();
-                        if (cacheAd != null && !cacheAd.isEmpty()) {
-                            ATAdInfo adInfo = cacheAd.get(0);
-                            // negative eCPM is treated as zero before scaling
-                            double ecpm = adInfo.getEcpm();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            double finalEcpm = ecpm * 100d;
-                            tracker.reportShow(adInfo);
-                            callLoadSuccess(finalEcpm);
-                        }
-                    } else {
-                        callLoadSuccess();
-                    }
-                } else {
-                    callSplashAdDismiss();
-                }
+                if (isTimeout) {
+                    handleLoadTimeout();
+                    return;
+                }
+                if (!isBidding()) {
+                    notifyLoadSuccess();
+                    return;
+                }
+                List<ATAdInfo> cacheAd = splashAd.checkValidAdCaches();
+                if (cacheAd == null || cacheAd.isEmpty()) {
+                    notifyLoadFail(DEFAULT_ERROR_CODE, "splash ad bidding load has no valid cached ad");
+                    return;
+                }
+                ATAdInfo adInfo = cacheAd.get(0);
+                // negative eCPM is treated as zero before scaling
+                double ecpm = adInfo.getEcpm();
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                double finalEcpm = ecpm * 100d;
+                tracker.reportShow(adInfo);
+                notifyBiddingLoadSuccess(finalEcpm);
             }
         }, TIMEOUT_MS);
         splashAd.loadAd();
